In layout types 0 and 2 the first card is inset from the screen edge, but nothing gives the last card a matching gap on its right, so a row scrolled to its end can finish flush against the edge. A screen should be able to ask for a right margin in dp on the last card of these two layouts. Once it does, every other card in the row has a right margin of zero, and cards already bound pick up the new value. Negative values are rejected. Screens that ask for nothing, and layout types 1 and 3, must look as they do now.

For layout types 0 and 2 the adapter decides only the left margin. Position 0 gets 16dp and every later position gets 10dp, and the comment there says outright that only the leading edge lines up with the screen padding. The right margin is never written in this branch, so whatever the item layout declares is what the last card ends with. If that is nothing, which is probable for a row whose gaps all come from the left, the row stops hard against the edge when scrolled to its end.

The need is really a per-screen choice, so I want it to be opt-in. SquareFragment builds its adapters with the three-argument constructor, one of them with layout type 3, and those calls have to keep compiling and give the same result. A setter does that without a second constructor, and an unset marker of -1 lets the binding code tell "never asked for" from "asked for zero". While the marker is in place the new helper returns at once and rightMargin is left alone, exactly as today.

I considered hard-coding 16dp on the last card to mirror the first. That would change every existing row of these types, and it could clash with padding a screen has already put on its list. A new layout type would be the other route the code suggests, but it would have to copy the left margin rule just to add one value, and types 0 and 2 already share a branch. Types 1 and 3 stay out of it: one is about card width, and the other alternates its margins between even and odd positions.

Recycling is the part that is easy to get wrong. A view that was bound as the last card can later be bound at any other position, and its params object travels with it. So once a margin has been set, the helper has to write rightMargin for every card: the requested value for the last one and 0 for the rest. The cost is that a right margin declared in the item layout is overridden on those other cards, which the setter's comment has to state.

To find the last card I compare getItemPosition(work) with getData().size() - 1 and not with getItemCount(). The position is an index into the data, while the item count in BaseQuickAdapter can also include header, footer or load-more rows, and then no work would ever match. With ten works of type 0 and a requested margin of 16, position 9 today gets a 10dp left margin and an untouched right one. Under the new code it gets 10dp left and 16dp right, and positions 0 to 8 get a right margin of 0.

Appending data has a limit I prefer to document. If five works are bound and three more are appended, a notification covering just the new rows does not rebind position 4. It keeps its 16dp on the right, and together with the 10dp on the left of position 5 the gap becomes 26dp until that card is bound again. Replacing the whole list does not have this problem. Chasing it inside the adapter would mean hooking into the library's data methods, which is too much for a spacing option, so the comment tells the caller to notify the former last item.

The setter rejects a negative value with an IllegalArgumentException, because -1 is the unset marker and a negative gap would only pull cards off their place. Zero is allowed and takes the gap away again. A changed value calls notifyDataSetChanged so that cards already on screen are bound again, and the same value returns early without a rebind.

A test should pin down that rightMargin is untouched when nothing was requested, that only the last of several works gets the converted dp value, that a holder bound as last and then rebound at position 0 goes back to 0, and that a single work gets both the 16dp left margin and the requested right one. It should also check that types 1 and 3 ignore the setting. The comments on layoutType and in the branch describe only a left margin for types 0 and 2, and the one on the class names only the layout type as deciding the margins, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds each work to a card and adjusts the card's margins or width by its position, according to
- * the layout type given at construction. The card shows the work's cover image, like count, name
- * and author, and a tap on the card opens the player for that work's id.
+ * the layout type given at construction and an optional right margin for the last card. The card
+ * shows the work's cover image, like count, name and author, and a tap on the card opens the
+ * player for that work's id.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -26,16 +27,49 @@
 
 public class SquareWorkAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
 
+    /** Marks that no right margin was asked for, so the one from the item layout is kept. */
+    private static final float RIGHT_MARGIN_UNSET = -1.0F;
+
     /**
-     * Picks the sizing rule in convert: 0 and 2 set the left margin only, 1 sets width and left
-     * margin, and 3 alternates margins between even and odd positions; any other value leaves the
-     * params as they are.
+     * Picks the sizing rule in convert: 0 and 2 set the left margin, and the right one too once
+     * setLastItemRightMargin was called, 1 sets width and left margin, and 3 alternates margins
+     * between even and odd positions; any other value leaves the params as they are.
      */
     private int layoutType;
+
+    /** Right margin of the last card in dp, used by layout types 0 and 2 only. */
+    private float lastItemRightMargin = RIGHT_MARGIN_UNSET;
 
     public SquareWorkAdapter(int layoutResId, @Nullable List<Work> data, int layoutType) {
         super(layoutResId, data);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the right margin of the last card for layout types 0 and 2; other types ignore it. Once
+     * set, every other card gets a right margin of 0, whatever the item layout declares. After
+     * appending works, notify the former last item as well, or it keeps the margin until rebound.
+     *
+     * @param dp the margin in dp, 0 or more
+     */
+    public void setLastItemRightMargin(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        if (lastItemRightMargin == dp) {
+            return;
+        }
+        lastItemRightMargin = dp;
+        notifyDataSetChanged();
+    }
+
+    private void applyRightMargin(RecyclerView.LayoutParams params, Work work) {
+        if (lastItemRightMargin == RIGHT_MARGIN_UNSET) {
+            return;
+        }
+        // Written for every card, since a recycled view may have been the last one before.
+        boolean isLast = getItemPosition(work) == getData().size() - 1;
+        params.rightMargin = isLast ? SizeUtils.dp2px(getContext(), lastItemRightMargin) : 0;
     }
 
     @Override
@@ -49,8 +83,9 @@
             LinearLayout container = baseViewHolder.getView(R.id.layout_container);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
             if (layoutType == 0 || layoutType == 2) {
-                // The first item gets a 16dp left margin and every later one 10dp, so only the
-                // leading edge lines up with the screen padding.
+                applyRightMargin(params, work);
+                // The first item gets a 16dp left margin and every later one 10dp, so the leading
+                // edge lines up with the screen padding.
                 if (getItemPosition(work) == 0) {
                     params.leftMargin = SizeUtils.dp2px(getContext(), 16.0F);
                 } else {
